The shopping cart screen handles failures poorly. If the current auto model cannot be encoded, the cart request still goes out, carrying a stale or null model. If the application has no current city, cart and station reloads crash, even though the screen already falls back to a default city when it opens. An unknown load mode does nothing and leaves the screen waiting. An empty error message shows a blank error view. A station result without a station id quietly sends station 0. Each of these cases should give the user a clear message or a safe fallback.

`requestCart` is the only way this screen talks to the server, so it is where a bad situation either gets noticed or gets sent on. Right now it encodes the current auto model before it looks at the mode at all. It wraps `AutoModelCodec.encode` in a try whose catch only calls `printStackTrace`. The comment there admits the result: on failure `autoModelJson` keeps its earlier value, which is null on the first call.

Only the cart mode sends that encoded value. The station mode overwrites `autoModelJson` with JSON built from its own fields. The order mode sends only `orderType` and the cart string. The items and auto-model modes send `autoModelId`. So an encoding failure matters in exactly one branch, and in that branch it is silent. The cart request goes out with a model that is either null or left over from some earlier call, and the user never learns why the cart looks wrong.

I move the encoding into the cart branch. If the codec throws, I keep the stack trace, show an error through `showLoadError` with a message telling the user to choose the model again, and return without sending anything. The other modes no longer depend on encoding at all, which they never needed. I considered keeping the encoding at the top and only clearing `autoModelJson` on failure. That would still send a request with no model, and the server reply would be as confusing as before. Refusing to send and saying why is the honest outcome.

Here is the first example. On a first cart load where the codec throws, the present code sends `autoModel` with a null value, `cityId` and the cart string. With the change, no request is made, and the error view shows "车型信息读取失败，请重新选择车型后再试".

One caveat: if the cart load was started by a pull refresh, the pull-refresh indicator is probably only cleared by the response handler. `showLoadError` hides the content layout and hands the loading view a reload listener, so the user still has a way to retry. That matches how a failed response is probably already reported.

The second weakness is the city. `onCreate` handles a missing current city explicitly: it sets `cityId` to 0 and shows a fixed city name. Both the cart branch and the station branch then call `app.getCurrentCity().getCityId()` with no check. So the very first `requestCart(loadCartMode)` at the end of `onCreate` would throw in exactly the case `onCreate` just prepared for.

I add a small private helper that returns the current city's id when there is one and otherwise keeps the `cityId` already held. That keeps the fallback `onCreate` established, the 0, instead of inventing a different one. Both branches use the helper, and I extend the cart branch's comment to say so.

Here is the second example. With no current city, the present cart load throws a null pointer exception. With the change, it sends `cityId` as "0", the same value `onCreate` deliberately chose. I prefer this to showing an error, because the screen already presents that fallback city as if it were chosen. Refusing to load would contradict what the label says.

The third point is the end of the if-chain. The mode comment says any other value sends nothing. Nothing tells the loading view or the user that nothing happened, so the screen can sit in whatever state it was in. I add a final else that calls `showLoadError` with a generic "购物车加载失败，请稍后重试", and I mend the mode comment to say an unknown value shows a load error.

I chose the error view over throwing an `IllegalArgumentException`. The response handlers in this package probably carry the load mode back and may call into this method. A crash there would be worse for the user than an error view with a reload listener. Every valid mode behaves exactly as before.

`showLoadError` itself passes its message straight to `loadingView.showError`. The load-error path probably receives server or network messages that can be null or empty. An empty message leaves an error view with no explanation next to the reload control. I fall back to "加载失败，请检查网络后重试" when `StringUtils.isEmpty(errorMsg)` is true. `StringUtils.isEmpty` is already used in this file on an extra that can be null, so it accepts a null string. Non-empty messages pass through unchanged.

The last place is `onActivityResult` for request code 1. It treats any result without a non-empty `cityName` as a station choice and reads `stationId` with a default of 0. The comment documents that default, but 0 is not a meaningful choice. This file itself uses -1 in `resetStationId` to mean no station. So a result that lacks the extra replaces the current station with 0 and immediately sends a station request with `"serviceStationId":0`.

I split the branch. When the intent has a `stationId` extra, it behaves as today. When it does not, I keep the current `stationId`, skip the refresh, and show a short toast asking the user to choose again. That needs the `Toast` import, which is the only new dependency.

Here is the third example. A station result carrying only an empty `cityName`, arriving right after `resetStationId`, currently sets `stationId` to 0 and refreshes. With the change, `stationId` stays -1, no request is sent, and "未能获取所选安装店，请重新选择" appears. I rewrite the comment above the branch, since its "with 0 when stationId is missing" would otherwise be false.

Tests should pin down four things. First, a codec failure in cart mode makes no `apiClient.request` call and shows the model message, while order, items, auto-model and station modes still send their requests even when the codec would throw. Second, with no current city, the cart and station parameters carry `cityId` "0". Third, `showLoadError(null)` and `showLoadError("")` show the default text, while a real message is shown as given. Fourth, a code 1 result without `stationId` and without a non-empty `cityName` leaves `stationId` unchanged and sends nothing, while a result with `stationId` 5 sends a station request with `"serviceStationId":5` as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravadex.app.R;
 import cn.dravadex.app.adapter.ShoppingCartAdapter;
@@ -69,7 +70,7 @@
 	AlertDialog stationDialog;
 	/**
 	 * Mode codes for requestCart; each chooses an endpoint, its parameters and its response
-	 * handler, and any other value sends nothing.
+	 * handler, and any other value sends nothing and shows a load error.
 	 */
 	private final int loadCartMode = 0;//购物车
 	private final int loadOrderMode = 2;
@@ -122,18 +123,20 @@
         // it.
         shoppingCartString = app.getShoppingCartString();
 
-        try {
-            // If encoding fails, autoModelJson keeps its earlier value, which is null on the first
-            // call.
-            autoModelJson = AutoModelCodec.encode(app.getCurrentAutoModel().getSubModel());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
 		if(loadMode == loadCartMode) {
+            // Only this mode sends the encoded model, so it is encoded here. If encoding fails the
+            // request is not sent, since the old value would be stale, or null on the first call.
+            try {
+                autoModelJson = AutoModelCodec.encode(app.getCurrentAutoModel().getSubModel());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError("车型信息读取失败，请重新选择车型后再试");
+                return;
+            }
+
             // Cart and station modes take the city from the application each time, replacing the
-            // id set in onCreate.
-            cityId = app.getCurrentCity().getCityId();
+            // id set in onCreate; without a current city the id already held is kept.
+            cityId = currentCityId();
 
             HashMap params = new HashMap();
 			params.put("autoModel", autoModelJson);
@@ -171,7 +174,7 @@
             apiClient.request(ApiUrls.SHOPPING_CART_ITEMS, params, new CartItemsResponseHandler(this, loadMode));
 		} else if(loadMode == loadStationMode) {
 
-			cityId = app.getCurrentCity().getCityId();
+			cityId = currentCityId();
 
 			// Replaces the encoded model with JSON built from the fields showStationDialog stored;
 			// autoModelSubId 7, year 0 and stationId -1 give
@@ -185,7 +188,21 @@
 			params.put("orderType", String.valueOf(orderType));
 
             apiClient.request(ApiUrls.SHOPPING_CART_STATION, params, new CartStationResponseHandler(this, loadMode));
-		}
+		} else {
+			// An unknown mode has no endpoint; the error view is shown instead of leaving the
+			// screen waiting for a response that never comes.
+			showLoadError("购物车加载失败，请稍后重试");
+		}
+	}
+
+	// City id for the cart and station requests. Without a current city the id already held is
+	// kept, which is the 0 that onCreate sets when no city was chosen.
+	private int currentCityId() {
+		City city = app.getCurrentCity();
+		if(city == null) {
+			return cityId;
+		}
+		return city.getCityId();
 	}
 
 	void resetStationId() {
@@ -278,6 +295,12 @@
 	public void showLoadError(String errorMsg) {
         // INVISIBLE keeps the content's space in the layout while the error is shown.
         contentLayout.setVisibility(View.INVISIBLE);
+
+		// An empty message would leave the error view without any explanation, so a generic one
+		// is shown instead.
+		if(StringUtils.isEmpty(errorMsg)) {
+			errorMsg = "加载失败，请检查网络后重试";
+		}
 
 		CartReloadListener reloadListener = new CartReloadListener(this);
 		loadingView.showError(errorMsg, reloadListener);
@@ -371,15 +394,18 @@
 		if(requestCode == 1) { //选择城市或安装店返回
 			if(data != null) {
 				// A non-empty cityName means a city was chosen: the label changes and a pull
-				// refresh starts. Any other result on code 1 is read as a station choice, with 0
-				// when stationId is missing.
+				// refresh starts. Any other result on code 1 is read as a station choice; without
+				// a stationId the current station is kept and the user is asked to choose again.
 				if(!StringUtils.isEmpty(data.getStringExtra("cityName"))) {
 					cityText.setText(data.getStringExtra("cityName"));
 					cartListView.doPullRefreshing(true, 500L);
 				}
-				else {
+				else if(data.hasExtra("stationId")) {
 					stationId = data.getIntExtra("stationId", 0);
 					refreshStation();
+				}
+				else {
+					Toast.makeText(this, "未能获取所选安装店，请重新选择", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if(requestCode == 3) {
